The Cosmos calls in the account repository each handle a single address or a single request. A flow that spans several accounts has to loop over account number lookups and simulations one by one, and has to work out for itself what to do when a broadcast fails partway.

Let callers pass a list for all three operations. Lookups and simulations should overlap without flooding the node, and should succeed or fail as a whole. Broadcasts must go out strictly in order, stop at the first failed call, and still report what was already sent. Existing single calls must behave as they do today.

Today getCosmosAccountNumber takes one address, and sendCosmosTransaction and simulateSendCosmosTransaction each take one SerializeSimulateRequest. Each of them awaits one response from cosmosDataSource, picks account, txResponse or gasInfo out of it, and returns a WSuccess from inside runCatching. That suits the current callers: SendUseCase looks up one account number and broadcasts one request, and EstimatedFeeContract looks up one number and runs one simulation.

The gap appears as soon as a flow covers several accounts. Because each function awaits before it returns, a plain loop over five addresses makes five strictly sequential round trips. The caller also has to merge five separate results and decide what a single failure means. For broadcasts that decision matters most, since a transaction that has already gone out cannot be taken back, and this rule should not be rewritten at every call site.

I want a list variant next to each single call, and the three variants should not share one failure policy. Account numbers and gas figures are inputs to a later step: a caller cannot sign a batch with one number missing, or total a fee with one simulation missing. So those two return one result for the whole list. Broadcasting has side effects, so its answer has to keep every outcome separately.

For the two read-only operations I start the calls in groups and await each group with awaitAll. The service functions already return something that is awaited without any imported extension, which means it is probably a kotlinx.coroutines Deferred, so awaitAll and the Deferred type fit without a new library. A small private extension, awaitInGroups, holds this logic once. The overlap holds whether a request starts when the service function is called or only when it is awaited, because awaitAll starts every Deferred it is given. The former is probably how the service is set up, but it is worth confirming; if it is not, the results are still correct and the time saving remains.

I prefer groups to starting everything at once, because a long list would otherwise hit the node with one burst. COSMOS_GROUP_SIZE is 4, which is a cautious choice and not a measured one. Starting the next group only after the previous one has finished is slightly slower than a sliding window, but it needs no semaphore and no extra scope, and it keeps responses in input order.

Take the addresses a, b, c, d, e, a. With the present function the caller makes six lookups in sequence and holds six results. With getCosmosAccountNumbers, distinct reduces the list to five addresses, the first group covers a to d, the second covers e, and the caller receives one WSuccess holding a map with five entries. If the lookup for c fails, awaitAll throws inside runCatching, the failure goes through errorHandler under the getCosmosAccountNumbers label, and e is never requested.

Simulations keep duplicates, because two equal requests are still two transactions whose gas must be counted. The result is therefore a list of gasInfo values in request order, not a map. Each simulation is independent of the others, so a later request that depends on the effect of an earlier one from the same account may be rejected by the node. The batch simulation fits best when the transactions come from different accounts, and I say in its comment that the requests do not see each other's effects.

For broadcasts I reuse sendCosmosTransaction for each request instead of calling broadcastTx again, so the wrapping and the error label stay the same as for a single send. The loop adds each result to a list and breaks when a result is not a WSuccess. With requests r1, r2, r3 where the call for r2 fails, the caller gets two results, the success of r1 and the failure of r2, and r3 is never sent. Wrapping the whole loop in one runCatching would be shorter, but it would discard the response for r1, which is exactly what the caller needs in order to avoid sending it twice.

One limit has to be explicit. A WSuccess from sendCosmosTransaction only says that the call returned and that txResponse was read. If the node reports a rejection inside txResponse, the loop treats it as a success and goes on, just as the single call does now. Interpreting that payload would introduce a rule that the single call does not have, so I leave it to the caller and state it in the comment. An empty list needs no special case: the lookup yields an empty map, the simulation an empty list, and the broadcast an empty list, all without a remote call.

The single functions keep their signatures and bodies, so current callers are unaffected, and the header comment needs to describe the list variants. Tests with a fake CosmosService should pin down that repeated addresses are requested once, that five requests never have more than four in flight, and that gas values follow request order even when responses finish out of order. The most important test is the broadcast one: after a failed second call, the third request must not reach broadcastTx and the first response must still be in the returned list.

@@ -5,6 +5,9 @@
  * inside runCatching with the shared RemoteLog handler and a class and method label. Account names
  * and records are read and written through the DAO, keyed by the wallet id's value. Per-account
  * preference strings are looked up under keys made by buildKey.
+ *
+ * The Cosmos calls also come in list variants. Lookups and simulations run in small groups and
+ * succeed or fail as a whole; broadcasts run one at a time and keep a result for each attempt.
  */
 package app.repository
 
@@ -14,6 +17,8 @@
 import app.logging.RemoteLog
 import result.runCatching
 import app.storage.dao.RewardsActivityDao
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import preferences.CryptoPreferences
 import com.zalnera.wallace.data.model.AccountType
 import com.zalnera.wallace.data.model.WalletId
@@ -48,6 +53,18 @@
             WSuccess(response.account)
         }
 
+    // Returns the accounts keyed by address. A repeated address is requested only once, and one
+    // failed lookup fails the whole call, since a batch cannot be signed with a number missing.
+    suspend fun getCosmosAccountNumbers(addresses: List<String>) =
+        runCatching(errorHandler, "AccountRepository", "getCosmosAccountNumbers") {
+            val uniqueAddresses = addresses.distinct()
+            val responses = uniqueAddresses.awaitInGroups { cosmosDataSource.getAccountNumber(it) }
+            val accounts = uniqueAddresses.zip(responses) { address, response ->
+                address to response.account
+            }
+            WSuccess(accounts.toMap())
+        }
+
     fun getPreferenceString(walletId: WalletId, accountIndex: Int): String {
         // Uses the same key format as buildKey; a null preference comes back as an empty string,
         // never null.
@@ -60,10 +77,31 @@
             WSuccess(response.txResponse)
         }
 
+    // Broadcasts strictly in list order and stops after the first call that fails. The returned
+    // list has one result per attempted request, so it is shorter than requests when some were
+    // never sent. A rejection reported inside txResponse does not count as a failed call; callers
+    // have to check it themselves, as with sendCosmosTransaction.
+    suspend fun sendCosmosTransactions(requests: List<SerializeSimulateRequest>) =
+        buildList {
+            for (request in requests) {
+                val result = sendCosmosTransaction(request)
+                add(result)
+                if (result !is WSuccess<*>) break
+            }
+        }
+
     suspend fun simulateSendCosmosTransaction(request: SerializeSimulateRequest) =
         runCatching(errorHandler, "AccountRepository", "simulateSendCosmosTransaction") {
             val response = cosmosDataSource.simulateTx(request).await()
             WSuccess(response.gasInfo)
+        }
+
+    // Returns the gas info in request order. Each request is simulated on its own and does not see
+    // the effects of the others; one failed simulation fails the whole call.
+    suspend fun simulateSendCosmosTransactions(requests: List<SerializeSimulateRequest>) =
+        runCatching(errorHandler, "AccountRepository", "simulateSendCosmosTransactions") {
+            val responses = requests.awaitInGroups { cosmosDataSource.simulateTx(it) }
+            WSuccess(responses.map { it.gasInfo })
         }
 
     suspend fun saveAccountSetting(note: String, walletId: WalletId?, index: Int?) {
@@ -88,4 +126,13 @@
     }
 
     suspend fun countAccounts(walletId: WalletId): Int = accountDao.countByAccount(walletId.value)
+
+    // Starts at most COSMOS_GROUP_SIZE calls together and waits for them before starting the next
+    // group. Responses come back in the order of the receiver list.
+    private suspend fun <T, R> List<T>.awaitInGroups(call: (T) -> Deferred<R>): List<R> =
+        chunked(COSMOS_GROUP_SIZE).flatMap { group -> group.map(call).awaitAll() }
+
+    private companion object {
+        const val COSMOS_GROUP_SIZE = 4
+    }
 }
